The refresh constants describe a rule: MIN_REFRESH ≤ DEFAULT_REFRESH ≤ MAX_REFRESH, with MANUAL_REFRESH (zero) kept apart as "no automatic refresh". Nothing in the shared definitions applies that rule. Any page or configuration reader that takes a refresh interval from a user has to repeat the range checks, the fallback to the default and the handling of zero. It is easy to get one of these slightly wrong in one place.

The shared definitions should offer one way to check a refresh interval and one way to turn user-supplied text or a number into an accepted interval.

The class is a holder of `public static final` values and has no behaviour at all. In the refresh section, the javadoc says the values keep MIN_REFRESH <= DEFAULT_REFRESH <= MAX_REFRESH. The comment on MANUAL_REFRESH says that zero sits below MIN_REFRESH, so it cannot be mistaken for an interval in the allowed range. Those two comments together define what a legal refresh setting is: exactly 0, or anything from 10 to 30 inclusive. The default is 15. But that definition lives only in prose. Whoever reads a refresh value, probably from a request parameter or a user's configuration file, has to turn the prose into code.

That is the gap. Each reader of a refresh value has to decide for itself what to do with "5", "45", "-1", "abc" or an empty string. The likely outcome is drift: one page falls back to the default on bad input, another throws, a third accepts 5 seconds and hammers the agents. The limits are already centralised here, so the interpretation of those limits belongs here too.

I considered putting the logic in one of the servlets that builds pages, next to where a refresh value is probably consumed. That would still leave any other reader, such as the code that loads user files, to repeat it. I also considered turning the refresh values into an enum or a small class. That would change the type of constants that are `short` today and that callers may already use in arithmetic or comparisons. The least disruptive path is to add three static methods to this class and leave every existing constant exactly as declared. The class is already `final` and everything in it is static, so static helpers fit its shape.

The first method, isValidRefresh(int), answers the yes/no question. It returns true for MANUAL_REFRESH, or for a value that is at least MIN_REFRESH and at most MAX_REFRESH. Both bounds are inclusive, which matches the `<=` wording of the existing comment. So 10 and 30 are valid, while 9, 31 and -1 are not.

The second method, normalizeRefresh(int), brings any number into the accepted set. MANUAL_REFRESH comes back unchanged, because zero is a deliberate choice and not an out-of-range small interval. Negative numbers have no sensible meaning as an interval, so they give DEFAULT_REFRESH rather than being clamped up to MIN_REFRESH. Positive values below MIN_REFRESH become MIN_REFRESH, and values above MAX_REFRESH become MAX_REFRESH. Anything in between is returned as is. The return type is `short` to match the constants. The cast to `short` happens only after clamping, so a huge int cannot wrap around into something odd.

The third method, parseRefresh(String), handles text. A null, empty or all-whitespace string gives DEFAULT_REFRESH. Otherwise the trimmed text goes through Integer.parseInt, and the result through normalizeRefresh. A NumberFormatException also gives DEFAULT_REFRESH. Only standard library calls are needed, so no imports change. Text that is numeric but too large for an int, such as "99999999999", fails parsing and falls back to the default instead of being clamped. I accept that, because such input is not a real attempt at an interval.

Some examples make the difference concrete. Today, a caller that receives "5" has nothing here to consult. If it parses the text itself, it gets 5, which is below the documented minimum. With the new methods, parseRefresh("5") gives 10 and parseRefresh("45") gives 30. parseRefresh("0") gives 0, so manual refresh survives the round trip. parseRefresh("20") gives 20. parseRefresh("abc"), parseRefresh("") and parseRefresh(null) all give 15, as does parseRefresh("-3"). isValidRefresh(0) and isValidRefresh(30) are true, while isValidRefresh(5) is false.

No existing constant changes its value, type or name, so every current use of Defines keeps compiling and getting what it gets today. The socket, servlet, SNMP, colour and table constants are untouched. Nothing that a server or a stored user file depends on is altered, because the methods only interpret values and never write them. Existing callers do not call the new methods yet. Moving the page and configuration code over to them is a natural follow-up, but it belongs in those classes, not here.

Some comments need adjusting so they stay true. The class javadoc says the class provides constant values. It should now also say that it offers a few helpers for interpreting them. The javadoc on the refresh range should point out that the new methods apply the rule. The MANUAL_REFRESH comment should mention that zero is accepted and preserved by those methods, since that is the one case that is not a plain range check.

A test should pin down the boundaries exactly: 9 normalises to 10, 10 stays 10, 30 stays 30 and 31 becomes 30. It should also cover 0 staying 0 and -1 becoming DEFAULT_REFRESH. For parsing, it should show that surrounding whitespace is tolerated (" 20 " gives 20) and that null, blank, non-numeric and overflowing text all yield DEFAULT_REFRESH. One more useful check runs isValidRefresh on the output of normalizeRefresh for a spread of inputs and expects true every time. That ties the two methods together, so a later change to one cannot silently disagree with the other.

@@ -2,7 +2,8 @@
 
 /**
  *
- * Defines provides constant values used across the entire system.
+ * Defines provides constant values used across the entire system, along with a few helpers
+ * for interpreting user-supplied settings against those values.
  *
  */
 public final class Defines {
@@ -57,7 +58,8 @@
 	public static final int		MAX_SYSTEMS					= 16;
 	public static final int		MAX_USERS					= 32;
 	/**
-	 * Refresh values keep MIN_REFRESH <= DEFAULT_REFRESH <= MAX_REFRESH.
+	 * Refresh values keep MIN_REFRESH <= DEFAULT_REFRESH <= MAX_REFRESH. Both bounds are inclusive;
+	 * isValidRefresh, normalizeRefresh and parseRefresh apply this rule so callers need not repeat it.
 	 */
 	public static final short	MIN_REFRESH					= 10;		// Minimum refresh interval
 	public static final short	DEFAULT_REFRESH				= 15;		// Standard refresh interval
@@ -65,6 +67,7 @@
 
 	/**
 	 * Zero sits below MIN_REFRESH, so it cannot be mistaken for an interval in the allowed range.
+	 * The refresh helpers accept it as valid and keep it unchanged instead of raising it to MIN_REFRESH.
 	 */
 	public static final short	MANUAL_REFRESH				= 0;
 
@@ -99,4 +102,56 @@
 	public static final int		NAVIGATION_INDENT			= 20;
 	public static final int		NAVIGATION_SHORT			= 100;
 	public static final int		NAVIGATION_WIDTH			= 620;
+
+	/**
+	 * Tells whether a refresh interval is one the system accepts: MANUAL_REFRESH, or a value from
+	 * MIN_REFRESH to MAX_REFRESH inclusive.
+	 *
+	 * @param seconds refresh interval to check
+	 * @return true if the interval may be used as it is
+	 */
+	public static boolean isValidRefresh(int seconds) {
+		return seconds == MANUAL_REFRESH || (seconds >= MIN_REFRESH && seconds <= MAX_REFRESH);
+	}
+
+	/**
+	 * Brings a refresh interval into the accepted range. MANUAL_REFRESH is kept, negative values
+	 * give DEFAULT_REFRESH, and other values are clamped to MIN_REFRESH and MAX_REFRESH.
+	 *
+	 * @param seconds requested refresh interval
+	 * @return an interval for which isValidRefresh is true
+	 */
+	public static short normalizeRefresh(int seconds) {
+		if (seconds == MANUAL_REFRESH) {
+			return MANUAL_REFRESH;
+		}
+		if (seconds < 0) {
+			return DEFAULT_REFRESH;
+		}
+		if (seconds < MIN_REFRESH) {
+			return MIN_REFRESH;
+		}
+		if (seconds > MAX_REFRESH) {
+			return MAX_REFRESH;
+		}
+		return (short) seconds;
+	}
+
+	/**
+	 * Reads a refresh interval from text such as a request parameter or a user file entry.
+	 * Missing, blank or non-numeric text gives DEFAULT_REFRESH; numbers go through normalizeRefresh.
+	 *
+	 * @param text refresh interval as text, may be null
+	 * @return an interval for which isValidRefresh is true
+	 */
+	public static short parseRefresh(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_REFRESH;
+		}
+		try {
+			return normalizeRefresh(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH;
+		}
+	}
 }
